The no-Wi-Fi screen checks the connection only once, 1.5 seconds after it resumes. If Wi-Fi is turned on without leaving the screen, for example from the quick settings panel, setup never moves on. It should keep checking while the screen is visible.

Today `onResume` posts a single `Runnable` to `handler` with a 1500 ms delay. If `WifiUtils.isWifiConnected()` is true, it either shows `LINK_INTRODUCE_GROUP` or calls `goNextOrBle`, depending on what the host activity reports. If it is false, the runnable just returns, and the inline comment says so: nothing happens until the next resume.

That works for the path the button suggests: leave for the system Wi-Fi settings, then come back, which resumes the fragment. It fails when the user connects some other way. Pulling down the quick settings panel or the notification shade usually does not pause the activity, so no new check is ever scheduled. The same happens if the network finishes associating a few seconds after the user returns. In both cases the user is stuck on a screen that asks for Wi-Fi they already have, and nothing tells them to leave and come back.

The fix that fits the code is to make the existing runnable reschedule itself on the same handler when the check finds no connection. Inside the anonymous class, `this` is the runnable, so `handler.postDelayed(this, 1500)` repeats it. I prefer this to a listener on network changes: it keeps the same two-source decision and timing, and it needs no new registration or teardown. `onPause` already calls `removeCallbacksAndMessages(null)`, which also cancels a reposted runnable. The handler is on the main looper and `onPause` runs there too, so a run cannot repost after the pause has cleared the queue. The loop therefore stops whenever the fragment is paused and starts again on the next resume. The runnable reposts only in the not-connected branch. Once either success path runs, it stops.

Example: the user opens the quick settings panel and enables Wi-Fi, and it connects about 4 seconds after resume. Now the only check runs at 1.5 s, finds nothing, and the screen stays as it is. With the change, checks run at 1.5 s and 3.0 s (both negative), then at 4.5 s, which sees the connection and advances. A test should confirm that a negative check schedules another check, and that pausing leaves nothing pending. The file header and the inline comment both describe the one-shot behaviour, so they need updating.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while the phone has no Wi-Fi, with a button that opens the system Wi-Fi settings.
- * Each resume schedules a check 1.5 seconds later, and onPause cancels anything pending, so coming
- * back from the settings screen starts a fresh check. When Wi-Fi is connected, the host activity
+ * Each resume schedules a check 1.5 seconds later that repeats every 1.5 seconds until Wi-Fi is
+ * connected, and onPause cancels anything pending, so the checks stop while the screen is hidden and
+ * coming back from the settings screen starts them afresh. When Wi-Fi is connected, the host activity
  * either shows the intro group step or calls goNextOrBle, depending on its own isWifiConnected
  * result.
  */
@@ -70,14 +71,18 @@
             public void run() {
                 // Two sources are consulted. If WifiUtils reports a connection and the host
                 // agrees, the intro group step is shown. If the host disagrees, goNextOrBle is
-                // called instead. If WifiUtils reports no connection, nothing happens until the
-                // next resume.
+                // called instead. If WifiUtils reports no connection, the check is scheduled
+                // again 1.5 seconds later, so a connection made without leaving this screen
+                // (for example from the quick settings panel) is still picked up. onPause
+                // removes the rescheduled check as well.
                 if(WifiUtils.isWifiConnected()) {
                     if(((WelcomeStayUpdatedActivity) getActivity()).isWifiConnected()) {
                         ((WelcomeStayUpdatedActivity) getActivity()).showStep(WelcomeStayUpdatedActivity.STEPLINK.LINK_INTRODUCE_GROUP, true, true);
                     }else{
                         ((WelcomeStayUpdatedActivity) getActivity()).goNextOrBle();
                     }
+                }else{
+                    handler.postDelayed(this, 1500);
                 }
             }
         }, 1500);
